The view model tests for the vendor's picks only ever exercise one display limit: the fake recommendations answer always says 2. A view model that ignored the vendor's number and always showed two apps would pass unnoticed. Let a test choose the limit the vendor sends, keeping 2 for tests that do not care. Cover a limit below and above the number of apps left to install, installed apps not counting towards it, and the choice, positions and install requests when more than two apps are shown. Also check that the closing case reports no seen apps and requests no installs.

The `viewModel` helper takes two inputs, `recommended` and `installed`, and builds the vendor's answer from them. The third thing the vendor decides, how many apps may be shown, is not an input. It is the literal 2 passed as the last argument of `VendorRecommendationsContentDto`. Every test that goes through the helper therefore gets a vendor that says 2, whatever the lists contain.

That makes the limit the weakest-checked part of the answer. Suppose the production code stopped reading the number and simply took the first two apps that are not installed. With a fake that always says 2, the correct code and the broken code give the same screen, so no test built on this helper can tell them apart. The only way to separate them is to let the vendor send a different number.

The smallest way to do that is a third parameter on the helper, `limit: Int = 2`, passed to the content DTO in place of the literal. The default matters, because calls that name only `recommended` and `installed` keep compiling and still receive an answer with 2 in it. What they check does not shift, and only a test that is about the limit has to mention it.

I considered a mutable property on the test class, in the style of the recording lists, but it suits an input badly. The view model starts loading during construction, so a property would have to be set before the helper is called, and a test that set it too late would silently run with the old value. A named argument sits next to `recommended` and `installed` and cannot be given in the wrong order. A second fake API class would only repeat the title and subtitle for the sake of one number.

The clearest example is a vendor that recommends a, b, c and d while b is already installed. Under the present helper the answer carries 2, so the screen probably holds a and c, and there is no way to ask for anything else. With `limit = 1` the same lists should give only a, and with `limit = 5` they should give a, c and d. A view model that always shows two apps fails both of the new expectations.

For the limit of 1, the list of apps is not the only thing worth checking. I also want `checkedPackages` to equal the set containing just a. If the preselection were computed before the list is cut, c and d would stay chosen without being shown, and the user could install apps that never appeared on the screen. The events should match as well: one `bririLin.show` and one `bririLin.app.saw`, because only one app is seen.

For the limit of 5, three apps remain after b is dropped, so the limit is larger than what is available. The expectation is that all three appear in the vendor's order and that three seen events follow the show event. This covers the other side of the boundary, where a careless slice of the list would throw an index error instead of returning what there is.

There is also a question of order between the two filters. If the limit were applied before installed apps are removed, installed apps would use up places. With b and c recommended, b installed and a limit of 1, such code would keep b, then drop it and have nothing left to show, which is the situation in which the app closes. The right result is that c is shown and the activity is not finishing. This needs `assertFalse`, so the import has to come in beside `assertEquals`.

The same small case can pin what a position means. The vendor lists c second, but it is the first app on the screen. Deselecting it should therefore report position "1" in the last event. An implementation that counted in the vendor's original list would report "2", and the test would catch it. I also check the event name and the `app_id`, so that the position is known to belong to the right event.

A limit of 3 allows a longer install than two apps. With a, c and d on the screen, I deselect d and select it again before installing. Selecting it again should report `chose_state` as "true" with position "3", and `checkedPackages` should hold all three names again. The install should then request a, c and d with positions "1", "2" and "3" in `extraAnalyticsParams`. I pick the last app for the round trip on purpose: removing and re-adding an earlier one could change the iteration order of the set, and the test would then depend on an ordering rule that nobody has stated.

That test pushes two detail destinations first and finally checks that only the root remains. This follows the ending of the existing install test, where the back stack holds just the destination x after the installs have started. Starting from an empty stack would raise the separate question of what returning to the root does when there is no root, and I do not want this test to depend on that.

The closing case can be sharpened without touching what it already checks. It currently ends with the `bririLin.close` event as the last event and with `activity.isFinishing`. Looking only at the last event leaves room for a seen event sent earlier, for an app that is not there to be seen. I therefore add a check that no `bririLin.app.saw` event was recorded and a check that `requests` is empty. Both existing assertions stay.

I leave a limit of 0 alone. It could mean that the vendor wants nothing shown, or it could be treated as missing, and nothing in these tests says which. Fixing one reading here would invent a rule. I also do not count the download events for the three-app install. I only require that the last event is `bririLin.download`, which is what the existing test requires too.

One thing still has to be checked when this is compiled. The literal 2 fits several integer types, while the new parameter is declared as `Int`. A count of apps is probably an `Int` in the DTO, but if it is not, the parameter type has to follow it. Beyond that, the comments need to stay truthful: the one in the fake API speaks of "the 2" and should speak of the limit, and the file header should mention the default. The comment above the class should say that the vendor's limit bounds what is shown.

@@ -5,7 +5,8 @@
  * Construction starts the loading, and the helper idles the main looper so uiState already holds
  * the result before any assertion. Fakes that throw "not used" mark calls these tests must not
  * reach. The tests then change the selection, install, and check the events, the requests, the
- * back stack and whether the activity finishes.
+ * back stack and whether the activity finishes. The vendor allows 2 apps on the screen unless a
+ * test passes another limit to the helper.
  */
 package jalnenex
 
@@ -37,6 +38,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
 import ru.vk.store.lib.primitive.common.Url
 
 // The vendor recommendation (setup wizard link) shows the vendor's apps that are not
-// installed yet, keeps the user's choice, installs the chosen apps and goes back to the root; with
-// nothing left to show it closes the app.
+// installed yet, up to the limit the vendor sends, keeps the user's choice, installs the chosen apps
+// and goes back to the root; with nothing left to show it closes the app.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JalneNexViewModelTest {
@@ -81,12 +83,17 @@
         stackState = NavStateHolder(mutableStateListOf())
     }
 
-    private fun viewModel(recommended: List<String>, installed: List<String>): JalneNexViewModel {
+    /**
+     * Builds the view model over the fakes and lets the loading finish. [recommended] is what the
+     * vendor answers, in its order, [installed] is what the device already has, and [limit] is how
+     * many apps the vendor allows on the screen.
+     */
+    private fun viewModel(recommended: List<String>, installed: List<String>, limit: Int = 2): JalneNexViewModel {
         val api = object : VendorRecommendationsApi {
             // "Для вашего ТВ" comes back as compilation_name in the choose_app event. The subtitle
-            // includes the vendor id, and the content holds the recommended names plus the 2.
+            // includes the vendor id, and the content holds the recommended names plus the limit.
             override suspend fun loadRecommendations(vendorId: String, abTests: String) = VendorRecommendationsDto(
-                "Для вашего ТВ", "Подборка $vendorId", VendorRecommendationsContentDto(recommended.map(::JalneNexAppDto), 2),
+                "Для вашего ТВ", "Подборка $vendorId", VendorRecommendationsContentDto(recommended.map(::JalneNexAppDto), limit),
             )
         }
         val installedApps = object : InstalledAppsSource {
@@ -165,12 +172,75 @@
     }
 
     @Test
+    fun showsOnlyAsManyAppsAsTheVendorAllows() {
+        val viewModel = viewModel(recommended = listOf("a", "b", "c", "d"), installed = listOf("b"), limit = 1)
+        // "a", "c" and "d" are not installed, but the limit leaves only the first of them.
+        val content = viewModel.uiState.value as JalneNexState.Content
+        assertEquals(listOf("a"), content.apps.map { it.packageName })
+        // The apps cut off by the limit are not chosen either.
+        assertEquals(setOf("a"), content.checkedPackages)
+        assertEquals(listOf("bririLin.show", "bririLin.app.saw"), events.map { it.first })
+    }
+
+    @Test
+    fun showsEveryRemainingAppWhenTheLimitIsHigher() {
+        val viewModel = viewModel(recommended = listOf("a", "b", "c", "d"), installed = listOf("b"), limit = 5)
+        // Only three apps are left, fewer than the vendor allows, so all of them are shown.
+        val content = viewModel.uiState.value as JalneNexState.Content
+        assertEquals(listOf("a", "c", "d"), content.apps.map { it.packageName })
+        assertEquals(setOf("a", "c", "d"), content.checkedPackages)
+        assertEquals(listOf("bririLin.show") + List(3) { "bririLin.app.saw" }, events.map { it.first })
+    }
+
+    @Test
+    fun installedAppsDoNotUseUpTheLimit() {
+        val viewModel = viewModel(recommended = listOf("b", "c"), installed = listOf("b"), limit = 1)
+        // "b" is dropped before the limit is applied, so there is still room for "c".
+        val content = viewModel.uiState.value as JalneNexState.Content
+        assertEquals(listOf("c"), content.apps.map { it.packageName })
+        assertFalse(activity.isFinishing)
+
+        viewModel.onAppSelectionChanged(content.apps.single(), false)
+        // The position counts the apps on the screen, not the vendor's list, where "c" is second.
+        val (event, params) = events.last()
+        assertEquals("bririLin.choose_app", event)
+        assertEquals("c", params["app_id"])
+        assertEquals("1", params["position"])
+    }
+
+    @Test
+    fun installsEveryAppOfARaisedLimitAfterChoosingOneAgain() {
+        listOf(AppDetailsDestination("x"), AppDetailsDestination("y")).forEach(controller::navigate)
+        val viewModel = viewModel(recommended = listOf("a", "b", "c", "d"), installed = listOf("b"), limit = 3)
+        val content = viewModel.uiState.value as JalneNexState.Content
+
+        // Unchecks apps[2], which is "d", and checks it again.
+        viewModel.onAppSelectionChanged(content.apps[2], false)
+        assertEquals(setOf("a", "c"), (viewModel.uiState.value as JalneNexState.Content).checkedPackages)
+        viewModel.onAppSelectionChanged(content.apps[2], true)
+        assertEquals(setOf("a", "c", "d"), (viewModel.uiState.value as JalneNexState.Content).checkedPackages)
+        assertEquals("true", events.last().second["chose_state"])
+        assertEquals("3", events.last().second["position"])
+
+        viewModel.installSelectedApps()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each request carries the 1-based position of its app on the screen.
+        assertEquals(listOf("a", "c", "d"), requests.map { it.storeApp.packageName })
+        assertEquals(listOf("1", "2", "3"), requests.map { it.extraAnalyticsParams["position"] })
+        assertEquals("bririLin.download", events.last().first)
+        assertEquals(listOf(AppDetailsDestination("x")), controller.stackState!!.backStack.map { it.navKey })
+    }
+
+    @Test
     fun nothingLeftToInstallClosesTheApp() {
         // The only recommended app is already installed, so nothing is left to show.
         viewModel(recommended = listOf("b"), installed = listOf("b"))
         // The close event carries only the vendor id.
         assertEquals("bririLin.close" to mapOf("vendor_id" to "tcl"), events.last())
         assertTrue(activity.isFinishing)
+        // No app is reported as seen, and nothing is asked of the installer.
+        assertTrue(events.none { it.first == "bririLin.app.saw" })
+        assertTrue(requests.isEmpty())
     }
 
     private fun app(packageName: String) = StoreApp(
